The four account flows in LoginBusiness (login, registration-code check, invitations, new-tenant check) each repeat the same plumbing by hand. That covers building the remote API with the default converter factory, encoding the phone and password, and posting string-named events to the UI. Login also parses and saves the custom profile fields inline, deep inside its success callback.

The duplicated copies can drift apart unnoticed, and the login callback is hard to follow. I want the flows rebuilt on one shared set of building blocks. Every request, credential value, event name, stored value and ordering seen by callers and subscribers must stay exactly as it is today.

Each flow in this class builds its own `HttpRetrofitService.RetrofitConfig`. It sets `SalesClueManager`'s default converter factory, calls `build()`, and asks `HttpRetrofitService` for a `RemoteApi`. The same three lines appear four times. Three copies are identical. The login copy differs only by the `setIsResetTimestamp(true)` link in the chain. Because that difference is buried in a long chained call, it is easy to miss. The comment above it admits this by pointing out that only login resets the timestamp.

The credential encoding is duplicated the same way. Login and the new-tenant check both do three things. They normalize the phone with `convertPhoneNum`, take the hex MD5 of the password plus `AppConfig.ENCRYPT_KEY`, and Base64-encode "phone:hash" with `Base64.DEFAULT`. The new-tenant copy even carries a comment saying it must match login, so both produce the same value for a given phone and password. That promise is kept only by keeping two copies identical by hand. In login the job is made murkier by a variable named `pwdMD5` that starts out holding the plain password. A comment exists just to explain that name.

The third repetition is the UI signal. Almost every outcome posts a `StringObjectEvent` with a method name on the default EventBus, and each time that takes three lines. The code check posts "check_code_success", "check_code_failed" and "410210". The invitation flow posts "invitation_send_success", "invitation_send_failed" and "41014". The new-tenant check posts "check_code_success" and "check_code_failed". All of these are the same three-line block with a different string.

Finally, login's `onSuccess` spends most of its body on custom fields. It checks `getFields()`, turns the fields back into text and parses them with Gson into a list of `CustomData`. It joins checkbox values with ":::" for the two multi-select field types and saves the list through `LocalDataStore`. This logic has nothing to do with the login response itself. Nested four levels deep, it hides the part of the callback that matters for the login outcome.

My plan is to give the class four private building blocks and rewrite each flow on top of them. `createRemoteApi(boolean resetTimestamp)` replaces the config boilerplate. `encodeCredentials(phone, password)` replaces the credential encoding. `postMethodEvent(String)` replaces the event blocks. `saveCustomFields(ProfileInfo)`, with a small `joinCheckBoxValues` helper, takes over the custom field handling.

For `createRemoteApi` I keep two explicit branches. One calls `setConverterFactory(...).setIsResetTimestamp(true).build()` and the other calls `setConverterFactory(...).build()`. I could have called `setIsResetTimestamp` conditionally on the config, but the existing code only ever uses it as a link in that chain. I don't know for certain that `setConverterFactory` returns the same object, so the chains stay exactly as they are called today. The other three flows still never call `setIsResetTimestamp`, so their config is built as before.

I also considered merging the flows more aggressively, for example a generic enqueue wrapper that maps results to event names. The callbacks differ in exactly the places that matter, though. Login turns push off on failure and posts no event. The code check overrides `isHandlerError` for 410210 and invitations for 41014. The new-tenant check has no override. The invitation success path posts the `StrBean` itself when info is present. A generic wrapper would need so many hooks that it would be harder to read than the callbacks themselves. So I keep each callback in place and only replace the repeated pieces inside them.

In login the credential rework has one ordering consequence I want to be sure of. Today `convertPhoneNum(phone)` runs first, then the password is cast, the cached client id is read, and the hash is computed. After the rework the phone and password are cast first, the client id is read from `PreferenceUtils`, and then `encodeCredentials` normalizes and hashes. The preference read has no side effects. Any failure (a bad cast, too few params, or a null phone throwing inside `convertPhoneNum`) still happens before the `LoginTask` is built and before any PushManager call. The outer catch therefore still turns push off and posts a blank `LoginResponse`, exactly as now.

In the new-tenant check the cast of `params[2]` used to precede the normalization of `params[1]`. Now both happen inside one call. Whichever throws, the catch posts "check_code_failed" as before. `params[0]` is still never read, and `params[3]` still goes into the body uncast.

A concrete example shows the encoding is unchanged. Take phone "+86 138-0000-0000" with password "abc". `convertPhoneNum` strips "+", "-" and spaces to get "8613800000000", then drops the leading "86" to get "13800000000". Today login and the new-tenant check each compute md5Hex("abc" + ENCRYPT_KEY), call it H, and Base64-encode "13800000000:H" with a trailing newline from `Base64.DEFAULT`. After the rework both flows get that very string from `encodeCredentials`, so `LoginTask`'s value and the "value" entry of the tenant body are byte for byte what they are now. The phone stored in "user_phone" is still the raw `phone` as typed. "user_password" still receives the plain `params[1]`, not the hash.

The event rework preserves names and order. In the code check, the tmpToken is still saved before `postMethodEvent("check_code_success")`, so a subscriber that reads it while handling the event still finds it. Take error code 410210. Today `isHandlerError` posts an event whose method is "410210" and returns false. Afterwards it calls `postMethodEvent("410210")` and returns false, which gives subscribers the identical event. Any other code still falls through to `super.isHandlerError`. The same holds for 41014 in the invitation flow. The new-tenant success path still posts "check_code_success" after saving token and user id, and the comment about sharing that name with the code check stays where it is, since it remains true.

The custom field handling moves into `saveCustomFields`, and the null check on `getFields()` becomes an early return inside it. Login still posts its `ProfileInfoEvent` before that call, so subscribers still get the profile before the fields are parsed and saved. Inside, each `CustomData` gets a fresh empty value. The two multi-select types (`FIELD_TYPES[1]` and `FIELD_TYPES[2]`) get their checkbox values joined with ":::". A null or empty list still yields "". So a field with checkbox values ["a", "b", "c"] still ends up with "a:::b:::c", and a text field still gets "". The whole list is still saved once, after every entry is processed. If Gson returns null, the loop still throws inside the callback as it does today; I'm not changing that here.

Several comments become false or homeless, so I'll fix them. The note about `pwdMD5` holding the plain password disappears with the variable. The Base64 example and the trailing-newline remark move onto `encodeCredentials`. The remark about login alone resetting the timestamp stays at the call site and is repeated on `createRemoteApi`. The new-tenant comment now says it shares the helper with login rather than merely matching it. The Chinese comment on joining multi-select values moves with the joining code.

No signatures visible to other parts of the program change. `login`, `checkCode`, `invitation` and `checkCodeNewTenant` keep their parameters. The class is still created through `createService(LoginBusiness.class, ILoginBusiness.class)` and `getBusinessInstance(LoginBusiness.class)`, and both keep working because the new members are all private.

A test should pin down several things. It should check that login and the new-tenant check produce the same encoded value for the same phone and password. It should check that "+86 138-0000-0000" normalizes to "13800000000". For the two special error codes, it should check that an event named after each code is posted and false is returned. For the code check, it should confirm that tmpToken is readable when "check_code_success" arrives. For custom fields, it should confirm that multi-select fields join with ":::" while other types get "".

@@ -59,18 +59,11 @@
     public void login(Object[] params) {
         try{
             String phone = (String) params[0];
-            String phoneNum = convertPhoneNum(phone);
-            String pwdBase64;
-            String pwdMD5 = (String)params[1];
+            String password = (String)params[1];
             // A client id cached by an earlier login is reused. Only when none is cached is it
             // fetched from PushManager and stored.
             String clientId = PreferenceUtils.getString("sptool_getui_client_id", "");
-            // Despite its name, pwdMD5 holds the plain password until this line replaces it with
-            // the hex MD5 of password plus ENCRYPT_KEY.
-            pwdMD5 = CryptoUtil.md5Hex(pwdMD5+AppConfig.ENCRYPT_KEY);
-            // With phone "13800000000" and hash H, the encoded text is "13800000000:H".
-            // Base64.DEFAULT adds line breaks, including a trailing newline.
-            pwdBase64 = Base64.encodeToString((phoneNum + ":" + pwdMD5).getBytes(), Base64.DEFAULT);
+            String pwdBase64 = encodeCredentials(phone, password);
             // The client id is not known yet, so it is set later through setClientId, just before
             // the request is sent.
             LoginTask loginTask = new LoginTask(pwdBase64,"");
@@ -98,11 +91,9 @@
             }else {
                 loginTask.setClientId(clientId);
 
-                HttpRetrofitService.RetrofitConfig retrofitConfig = new HttpRetrofitService.RetrofitConfig();
                 // Of the four requests in this file, only login asks the config to reset the
                 // timestamp.
-                retrofitConfig.setConverterFactory(SalesClueManager.getInstance().getDefaultConverterFactory()).setIsResetTimestamp(true).build();
-                RemoteApi remoteApi = HttpRetrofitService.getInstance().createService(RemoteApi.class,retrofitConfig);
+                RemoteApi remoteApi = createRemoteApi(true);
                 Call<UcccResponse<ProfileInfo>> call = remoteApi.login(loginTask);
                 call.enqueue(new ApiCallback<UcccResponse<ProfileInfo>>() {
                     @Override
@@ -126,40 +117,7 @@
                             // Subscribers get the profile before the custom fields below are
                             // parsed and saved.
                             EventBus.getDefault().post(profileInfoEvent);
-                            if(profileInfo.getFields() != null){
-                                String c ="";
-
-                                Type type = new TypeToken<ArrayList<CustomData>>(){}.getType();
-
-                                // The fields object is turned back into text with toString and
-                                // parsed by Gson into a list of CustomData.
-                                ArrayList<CustomData> customDatas = new Gson().fromJson(profileInfo.getFields().toString(),type);
-                                for(CustomData customData:customDatas){
-                                    // Reset for each field, so a value never carries over from the
-                                    // previous field.
-                                    c = "";
-                                    // 多选值以 ":::" 拼接
-                                    if(AppConfig.FIELD_TYPES[1].equals(customData.getFieldType())||AppConfig.FIELD_TYPES[2].equals(customData.getFieldType())) {
-                                        ArrayList<String> checkBoxValues = customData.getCheckBoxValues();
-                                        if(checkBoxValues != null && checkBoxValues.size() > 0) {
-                                            for(int i = 0; i < checkBoxValues.size(); i++) {
-                                                if(i == 0) {
-                                                    c = checkBoxValues.get(i);
-                                                } else {
-                                                    c = c + ":::" + checkBoxValues.get(i);
-                                                }
-                                            }
-                                        }
-                                    }
-                                    // Every field gets a value, left as "" for other types or an
-                                    // empty or null checkbox list.
-                                    customData.setCheckValues(c);
-                                }
-
-                                // The whole processed list is saved at once, after every entry has
-                                // its check values.
-                                LocalDataStore.getInstance().saveCustomDataList(customDatas);
-                            }
+                            saveCustomFields(profileInfo);
                         }
                     }
 
@@ -190,9 +148,7 @@
             String phoneNum = convertPhoneNum(phone);
             final CheckCodeTask task = new CheckCodeTask(phoneNum,code);
 
-            HttpRetrofitService.RetrofitConfig retrofitConfig = new HttpRetrofitService.RetrofitConfig();
-            retrofitConfig.setConverterFactory(SalesClueManager.getInstance().getDefaultConverterFactory()).build();
-            RemoteApi remoteApi = HttpRetrofitService.getInstance().createService(RemoteApi.class,retrofitConfig);
+            RemoteApi remoteApi = createRemoteApi(false);
 
             Call<UcccResponse<CheckCodeTask>> call = remoteApi.checkRegisterCode(task);
             call.enqueue(new ApiCallback<UcccResponse<CheckCodeTask>>() {
@@ -211,17 +167,13 @@
                         // can read it when they handle the event.
                         PreferenceUtils.putString("tmpToken", strBean.getTmpToken());
 
-                        StringObjectEvent event = new StringObjectEvent();
-                        event.setMethod("check_code_success");
-                        EventBus.getDefault().post(event);
+                        postMethodEvent("check_code_success");
                     }
                 }
 
                 @Override
                 public void onFailure(RetrofitThrowable throwable) {
-                    StringObjectEvent event = new StringObjectEvent();
-                    event.setMethod("check_code_failed");
-                    EventBus.getDefault().post(event);
+                    postMethodEvent("check_code_failed");
                 }
 
                 @Override
@@ -229,9 +181,7 @@
                     // Code 410210 is posted as an event whose method is the code itself, and false
                     // is returned for it. All other codes go to ApiCallback's default handling.
                     if (errorCode==410210){
-                        StringObjectEvent event = new StringObjectEvent();
-                        event.setMethod("410210");
-                        EventBus.getDefault().post(event);
+                        postMethodEvent("410210");
                         return false;
                     }else {
                         return super.isHandlerError(errorCode);
@@ -241,9 +191,7 @@
             });
         }catch (Exception e){
             e.printStackTrace();
-            StringObjectEvent event = new StringObjectEvent();
-            event.setMethod("check_code_failed");
-            EventBus.getDefault().post(event);
+            postMethodEvent("check_code_failed");
         }
     }
 
@@ -259,9 +207,7 @@
             maps.put("phoneList",phones);
 
 
-            HttpRetrofitService.RetrofitConfig retrofitConfig = new HttpRetrofitService.RetrofitConfig();
-            retrofitConfig.setConverterFactory(SalesClueManager.getInstance().getDefaultConverterFactory()).build();
-            RemoteApi remoteApi = HttpRetrofitService.getInstance().createService(RemoteApi.class,retrofitConfig);
+            RemoteApi remoteApi = createRemoteApi(false);
 
             Call<UcccResponse<StrBean>> call = remoteApi.createRegisterInvitation(tenantId,userId, maps);
             call.enqueue(new ApiCallback<UcccResponse<StrBean>>() {
@@ -276,17 +222,13 @@
 
                         EventBus.getDefault().post(strBean);
                     }else{
-                        StringObjectEvent event = new StringObjectEvent();
-                        event.setMethod("invitation_send_success");
-                        EventBus.getDefault().post(event);
+                        postMethodEvent("invitation_send_success");
                     }
                 }
 
                 @Override
                 public void onFailure(RetrofitThrowable throwable) {
-                    StringObjectEvent event = new StringObjectEvent();
-                    event.setMethod("invitation_send_failed");
-                    EventBus.getDefault().post(event);
+                    postMethodEvent("invitation_send_failed");
                 }
 
                 @Override
@@ -294,9 +236,7 @@
                     // Code 41014 is turned into an event named after the code, with false
                     // returned. Other codes use the default handling.
                     if (errorCode==41014){
-                        StringObjectEvent event = new StringObjectEvent();
-                        event.setMethod("41014");
-                        EventBus.getDefault().post(event);
+                        postMethodEvent("41014");
                         return false;
                     }else {
                         return super.isHandlerError(errorCode);
@@ -305,9 +245,7 @@
             });
         }catch (Exception e){
             e.printStackTrace();
-            StringObjectEvent event = new StringObjectEvent();
-            event.setMethod("invitation_send_failed");
-            EventBus.getDefault().post(event);
+            postMethodEvent("invitation_send_failed");
         }
     }
 
@@ -317,21 +255,15 @@
      */
     public void checkCodeNewTenant(Object... params) {
         try{
-            String pwdMD5 = (String)params[2];
-            String phoneNum = convertPhoneNum((String)params[1]);
-            String pwdBase64;
-            pwdMD5 = CryptoUtil.md5Hex(pwdMD5+AppConfig.ENCRYPT_KEY);
-            // Encodes the credentials the same way login does, so a given phone and password yield
-            // the same value.
-            pwdBase64 = Base64.encodeToString((phoneNum + ":" + pwdMD5).getBytes(), Base64.DEFAULT);
+            // Encodes the credentials through the same helper as login, so a given phone and
+            // password yield the same value.
+            String pwdBase64 = encodeCredentials((String)params[1], (String)params[2]);
             Map<String,Object> body = new HashMap<>();
             body.put("value",pwdBase64);
             // The code is put into the body unchanged, with no cast or normalizing.
             body.put("code",params[3]);
 
-            HttpRetrofitService.RetrofitConfig retrofitConfig = new HttpRetrofitService.RetrofitConfig();
-            retrofitConfig.setConverterFactory(SalesClueManager.getInstance().getDefaultConverterFactory()).build();
-            RemoteApi remoteApi = HttpRetrofitService.getInstance().createService(RemoteApi.class,retrofitConfig);
+            RemoteApi remoteApi = createRemoteApi(false);
 
             Call<UcccResponse<ProfileInfo>> call = remoteApi.checkTenantRegistration(body);
             call.enqueue(new ApiCallback<UcccResponse<ProfileInfo>>() {
@@ -347,11 +279,9 @@
                             PreferenceUtils.putString("token", profileInfo.getToken());
                             PreferenceUtils.putString("user_id", profileInfo.getId());
 
-                            StringObjectEvent event = new StringObjectEvent();
                             // Shares the method name "check_code_success" with checkCode, so
                             // subscribers cannot tell the two flows apart by name.
-                            event.setMethod("check_code_success");
-                            EventBus.getDefault().post(event);
+                            postMethodEvent("check_code_success");
                         } else {
                             this.onFailure(new RetrofitThrowable());
                         }
@@ -360,16 +290,12 @@
 
                 @Override
                 public void onFailure(RetrofitThrowable throwable) {
-                    StringObjectEvent event = new StringObjectEvent();
-                    event.setMethod("check_code_failed");
-                    EventBus.getDefault().post(event);
+                    postMethodEvent("check_code_failed");
                 }
             });
         }catch (Exception e){
             e.printStackTrace();
-            StringObjectEvent event = new StringObjectEvent();
-            event.setMethod("check_code_failed");
-            EventBus.getDefault().post(event);
+            postMethodEvent("check_code_failed");
         }
     }
 
@@ -398,4 +324,85 @@
         return phoneNum;
     }
 
+    /**
+     * Builds the RemoteApi every flow uses, with SalesClueManager's default converter factory.
+     * Only login passes true, asking the config to reset the timestamp; the other flows never
+     * touch that setting.
+     */
+    private RemoteApi createRemoteApi(boolean resetTimestamp){
+        HttpRetrofitService.RetrofitConfig retrofitConfig = new HttpRetrofitService.RetrofitConfig();
+        if(resetTimestamp){
+            retrofitConfig.setConverterFactory(SalesClueManager.getInstance().getDefaultConverterFactory()).setIsResetTimestamp(true).build();
+        }else{
+            retrofitConfig.setConverterFactory(SalesClueManager.getInstance().getDefaultConverterFactory()).build();
+        }
+        return HttpRetrofitService.getInstance().createService(RemoteApi.class,retrofitConfig);
+    }
+
+    /**
+     * Encodes credentials as Base64 of "phone:md5(password + ENCRYPT_KEY)", with the phone first
+     * normalized by convertPhoneNum. With phone "13800000000" and hash H, the encoded text is
+     * "13800000000:H". Base64.DEFAULT adds line breaks, including a trailing newline. A null
+     * phone throws, as convertPhoneNum does.
+     */
+    private String encodeCredentials(String phone, String password){
+        String phoneNum = convertPhoneNum(phone);
+        String pwdMD5 = CryptoUtil.md5Hex(password+AppConfig.ENCRYPT_KEY);
+        return Base64.encodeToString((phoneNum + ":" + pwdMD5).getBytes(), Base64.DEFAULT);
+    }
+
+    /**
+     * Posts a StringObjectEvent carrying the given method name on the default EventBus.
+     */
+    private void postMethodEvent(String method){
+        StringObjectEvent event = new StringObjectEvent();
+        event.setMethod(method);
+        EventBus.getDefault().post(event);
+    }
+
+    /**
+     * Parses the profile's custom fields into CustomData, fills each entry's check values and
+     * saves the whole list. Does nothing when the profile has no fields.
+     */
+    private void saveCustomFields(ProfileInfo profileInfo){
+        if(profileInfo.getFields() == null){
+            return;
+        }
+        Type type = new TypeToken<ArrayList<CustomData>>(){}.getType();
+
+        // The fields object is turned back into text with toString and parsed by Gson into a list
+        // of CustomData.
+        ArrayList<CustomData> customDatas = new Gson().fromJson(profileInfo.getFields().toString(),type);
+        for(CustomData customData:customDatas){
+            // Fresh for each field, so a value never carries over from the previous field.
+            String c = "";
+            if(AppConfig.FIELD_TYPES[1].equals(customData.getFieldType())||AppConfig.FIELD_TYPES[2].equals(customData.getFieldType())) {
+                c = joinCheckBoxValues(customData.getCheckBoxValues());
+            }
+            // Every field gets a value, left as "" for other types or an empty or null checkbox
+            // list.
+            customData.setCheckValues(c);
+        }
+
+        // The whole processed list is saved at once, after every entry has its check values.
+        LocalDataStore.getInstance().saveCustomDataList(customDatas);
+    }
+
+    /**
+     * 多选值以 ":::" 拼接. A null or empty list gives "".
+     */
+    private String joinCheckBoxValues(ArrayList<String> checkBoxValues){
+        String c = "";
+        if(checkBoxValues != null && checkBoxValues.size() > 0) {
+            for(int i = 0; i < checkBoxValues.size(); i++) {
+                if(i == 0) {
+                    c = checkBoxValues.get(i);
+                } else {
+                    c = c + ":::" + checkBoxValues.get(i);
+                }
+            }
+        }
+        return c;
+    }
+
 }
